On the account edit screen, the keyboard stays open once a name or email field has focus. It is still up when the user taps Save, the avatar, birth date, gender, height or weight, and tapping an empty part of the form or dragging it does not close it either. It takes up much of the form and can cover whatever appears next, including a save error. We want the text field to lose focus and the keyboard to close in all of these cases. Each tap must still do what it does today, and moving directly between text fields must keep working.

`AccountEditContent` hands its click callbacks on untouched. The Save button runs `onSave()` and nothing else, `onAvatarClick` goes positionally into `AccountEditView`, and the birth date, gender, height and weight callbacks are passed by name in the same way. The `Column` around the form has only `fillMaxSize` and `verticalScroll`. Nothing in these places touches focus, and Compose does not clear it merely because something else was clicked, so a focused text field keeps both its focus and the keyboard.

This matters because the form mixes two kinds of rows. First name, last name and email are typed, while the others only report a click, which probably opens a dialog or picker. A user who has just typed a name and moves on to one of those rows carries the keyboard along. Save has a similar problem: errors are shown through the `SnackbarHostState` that this scaffold receives, and a snackbar at the bottom of the screen can easily end up behind an open keyboard.

Two inputs show the difference. Suppose the last name field holds "Smith" and has focus, and the user taps the birth date row. At present only `onBirthDateClick` runs and the field stays focused. With the change, `clearFocus()` runs first and then `onBirthDateClick` is called once, exactly as before. Now suppose the email field has focus and the user taps an empty area below the rows. At present the `Column` has no tap handler, so nothing happens. Afterwards the tap clears focus and calls none of the callbacks.

I put this in `AccountEditContent` rather than in the view model or in the code that supplies the callbacks. Focus is purely a UI matter, and this composable already owns both the Save button and the scrolling `Column`. Anyone who renders the content with other callbacks gets the same behaviour without having to remember it. The parameter list stays as it is, so existing calls compile unchanged. Clearing focus is also better than only hiding the keyboard, because a field that remains focused could bring the keyboard back when a dialog closes.

For the clicks I want one small wrapper, `clearFocusThen`, which returns a handler that clears focus and then runs the given action. Six call sites need the same two steps, and repeating them would make it easy to miss one when a row is added. The order is deliberate: focus is gone before the action can open anything, so no dialog starts out with a text field still active behind it. The wrapper creates a new lambda on each composition, which is cheap enough for a handful of rows.

For empty areas I add a `pointerInput` with `detectTapGestures` to the `Column`, ahead of `verticalScroll`, so that it covers the visible area of the form rather than only the scrolled content. Clickable rows and text fields consume their own press, so this handler reacts only to touches that no child has claimed. That is why moving directly from first name to last name does not pass through an unfocused state. I avoid `clickable` here because it would add a ripple and make the whole form a click target for accessibility services.

Dragging needs more care. The obvious signal is `isScrollInProgress`, but it is also true when Compose scrolls by itself to bring a newly focused field into view. Reacting to it could take focus away from a field the user has just tapped. `ScrollState` exposes an `interactionSource` that reports drags made by the user, so `ClearFocusOnDrag` collects that instead and clears focus when a drag starts. To share the state between this helper and the `Column`, I create the `ScrollState` once at the top of the composable.

A few edge cases follow from this. When `saveEnabled` is false, the button does not invoke its `onClick`, so tapping it leaves focus alone. If no field has focus, `clearFocus()` has nothing to do and the action still runs. Typed text is not at risk, since each change is reported through callbacks such as `onFirstNameChange`, not when the field loses focus. The navigation icon is passed in through `content`, and I leave it alone because leaving the screen should take the keyboard away anyway.

A Compose UI test can render `AccountEditContent` directly with recording callbacks. It should focus a text field, click each of the six targets in turn, with `saveEnabled` set to true for Save, and check that the field is no longer focused and that the matching callback ran exactly once. Further cases should tap an empty area and drag the form, expecting focus to be lost with no callback invoked.

The most valuable regression check is the opposite one: tapping a second text field while the first is focused must leave the second focused. It should also be run in a window short enough to make the form scroll when that field gains focus, because that is where a wrong choice of scroll signal would show. How the rows inside `AccountEditView` lay out their touch areas still has to be checked by hand, since a gap beside a field counts as empty space and closes the keyboard.

@@ -22,6 +22,9 @@
 import com.quanebex.userapp.shared.components.fragmentNavBackIconWithAction
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanebex.userapp.R
@@ -136,6 +142,12 @@
     weight: String = "",
     onWeightClick: () -> Unit = {}
 ) {
+    // Every action other than typing closes the keyboard, so it does not cover the dialogs and
+    // snackbars that may follow.
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState, focusManager)
+
     // The caller's SnackbarHostState is wrapped into the scaffold state, so snackbars shown by
     // AccountEditScreen appear in this scaffold.
     UserAppScaffold(
@@ -145,7 +157,10 @@
                 title = { Text(text = stringResource(R.string.account_edit_title)) },
                 navigationIcon = content,
                 actions = {
-                    TextButton(onClick = { onSave() }, enabled = saveEnabled) {
+                    TextButton(
+                        onClick = focusManager.clearFocusThen(onSave),
+                        enabled = saveEnabled
+                    ) {
                         Text(text = stringResource(R.string.comm_action_save))
                     }
                 },
@@ -157,7 +172,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    // Rows and text fields consume their own presses, so only taps on empty
+                    // areas of the form arrive here.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The first eleven arguments are positional and must stay in AccountEditView's
@@ -167,7 +187,7 @@
                     true,
                     title,
                     avatar,
-                    onAvatarClick,
+                    focusManager.clearFocusThen(onAvatarClick),
                     firstName,
                     onFirstNameChange,
                     firstNameError,
@@ -178,17 +198,41 @@
                     onEmailChange = onEmailChange,
                     emailError = emailError,
                     birthDate = birthDate,
-                    onBirthDateClick = onBirthDateClick,
+                    onBirthDateClick = focusManager.clearFocusThen(onBirthDateClick),
                     gender = gender,
-                    onGenderClick = onGenderClick,
+                    onGenderClick = focusManager.clearFocusThen(onGenderClick),
                     height = height,
-                    onHeightClick = onHeightClick,
+                    onHeightClick = focusManager.clearFocusThen(onHeightClick),
                     weight = weight,
-                    onWeightClick = onWeightClick
+                    onWeightClick = focusManager.clearFocusThen(onWeightClick)
                 )
             }
         }
     )
+}
+
+/**
+ * Clears text focus, and closes the keyboard with it, when the user starts dragging the form. Only
+ * drag interactions count, so the scrolling Compose does by itself to reveal a newly focused field
+ * leaves that field focused.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Returns a click handler that clears text focus before running the action, so the keyboard is
+ * already closing when the action opens something.
+ */
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = {
+    clearFocus()
+    action()
 }
 
 /**
